ChunkBuilder can be cleared through resetState and resetChunk, but nothing brings it back to the configuration it was created with. After a reset, a caller has to remember the original size, label and enabled values and write each one back through the setters. That is awkward and easy to get wrong. This matters in places where one builder is created once, then has its size overwritten or cleared. Callers should be able to return any of the three fields, independently, to the values given at construction. Existing reset behaviour must stay exactly as it is.

ChunkBuilder holds three mutable fields, size, label and enabled. The constructor sets them, and afterwards only the setters, update, resetState and resetChunk write to them. Of these, resetState and resetChunk are the destructive ones. resetState clears label to "", size to 0 and enabled to false, each under its own flag. resetChunk sets size either to 0 or to whatever count it receives. Neither keeps a record of what was there before. Once either has run, the constructor's values are gone from the object.

The gap shows up with builders that live across several calls. In the program, a builder is created with a fixed size, label and enabled value, and later resetChunk is called on it with a different count. From that point, the only way back to the starting size is for the caller to keep the number itself and call setSize, update or resetChunk. The same holds for a label cleared by resetState: the caller must keep the original string around. The builder is the natural owner of its own starting configuration, so it should be able to restore it.

The obvious shape comes straight from resetState. I will add a method, restoreState, that takes three independent booleans in the same order as resetState: label, size, enabled. Each flag puts one field back to its constructor value, and a field whose flag is false keeps its current value. This mirrors the existing reset API, so a caller who knows resetState already knows how to use it. It also allows partial restores, for example bringing back size after resetChunk without touching a label that was set deliberately.

Another option would be to give resetState new meaning, or a fourth flag. That would change a method callers already rely on and mix two different intents, clearing and restoring, in one call. Another would be to have resetChunk fall back to the original size instead of 0. That changes what existing calls get today, which I want to avoid. resetState and resetChunk therefore stay exactly as they are, and restoring is a separate, explicit call.

To support restoring, the constructor has to remember what it was given. I will add three private final fields, initialSize, initialLabel and initialEnabled, and assign them in the constructor from the same arguments it already stores. There is only one constructor, so every instance gets them set and the final fields are always definitely assigned. The constructor does no checks, so a null label is kept as the initial label too. restoreState with restoreLabel set therefore brings back null rather than "". I will say so in the constructor's Javadoc, since it already documents the null case for getLabel.

Several comments describe which methods write the fields, and they become incomplete once restoreState exists. The class Javadoc lists the writers by name and needs restoreState added, plus a sentence about the recorded initial values. The Javadoc on size lists when it becomes 0, and should also say it returns to the constructor's value after restoreState with restoreSize set. The comment in getSize lists the methods whose stored size it returns, and gets restoreState appended. The comment in resetState gains a short pointer to restoreState, so a reader of the clearing method knows the other direction exists. I will place the new method directly after resetChunk, next to that other reset method, rather than in the middle of resetState's neighbours.

Here is a concrete case. new ChunkBuilder(10, "a", true), followed by resetState(true, true, true), leaves getSize at 0, getLabel at "" and isEnabled at false. This is the same as today. A following restoreState(true, true, true) gives back 10, "a" and true. With the builder the program creates with size 843901, resetChunk(827942, false) sets size to 827942, as it does now. restoreState(false, true, false) then sets size back to 843901 and leaves label and enabled as they were.

Edge cases are few. Calling restoreState before any reset simply writes the same values back, which is harmless. Setters called after construction do not move the initial values, because those fields are final. After setLabel("b"), restoreState(true, false, false) still returns the label to "a". That is the intended meaning of "the values the builder started with". update changes size and enabled together, but restoring them is still independent, so restoreState(false, true, false) after update(5, false) brings size back to 10 while enabled stays false. All three flags false is a no-op.

Nothing else in the class reads the new fields, and no existing method's result changes. measureLength and the other forwarding methods never look at size, label or enabled. getSize, getLabel and isEnabled still just return the current fields. Every existing call of the constructor, resetChunk, checkBounds, flushChunks and the rest compiles and behaves as before. The class gains one public method and three private fields.

A test should pin down several things. Each flag of restoreState acts alone. A null constructor label is restored as null, not "". Restoring after setSize, setLabel, setEnabled and update returns the constructor values rather than the last set ones. resetState and resetChunk still produce "", 0 and false, or the given count, exactly as before.

@@ -2,28 +2,42 @@
 
 /**
  * ChunkBuilder keeps three mutable fields (size, label, enabled) that are written only by the
- * constructor, setSize, setLabel, setEnabled, update, resetState and resetChunk. Most other
- * methods either build a fresh helper object on each call and forward to it, or compute their
- * result from their own arguments alone.
+ * constructor, setSize, setLabel, setEnabled, update, resetState, resetChunk and restoreState.
+ * The constructor also records its arguments in three final fields, so restoreState can bring
+ * any of the mutable fields back to the values the builder started with. Most other methods
+ * either build a fresh helper object on each call and forward to it, or compute their result
+ * from their own arguments alone.
  */
 public class ChunkBuilder {
 
     /**
      * Read back by getSize; it becomes 0 after resetState with clearSize set, or after resetChunk
-     * with clear set.
+     * with clear set, and returns to the constructor's value after restoreState with restoreSize
+     * set.
      */
     private int  size;
     private String label;
     private boolean enabled;
 
     /**
+     * The values given to the constructor, kept unchanged so that restoreState can return to them.
+     */
+    private final int initialSize;
+    private final String initialLabel;
+    private final boolean initialEnabled;
+
+    /**
      * Stores the three values exactly as given, with no checks, so a null label is kept and later
-     * returned by getLabel.
+     * returned by getLabel. The same values are kept as the initial state for restoreState, so a
+     * null label is also restored as null.
      */
     public ChunkBuilder(int size, String label, boolean enabled) {
         this.size = size;
         this.label = label;
         this.enabled = enabled;
+        this.initialSize = size;
+        this.initialLabel = label;
+        this.initialEnabled = enabled;
     }
 
     /**
@@ -165,8 +179,8 @@
     }
 
     public int getSize(int index) {
-        // Returns whatever size was last stored by the constructor, setSize, update, resetState or
-        // resetChunk.
+        // Returns whatever size was last stored by the constructor, setSize, update, resetState,
+        // resetChunk or restoreState.
         return size;
     }
 
@@ -323,7 +337,8 @@
 
     public void resetState(boolean clearLabel, boolean clearSize, boolean disable) {
         // The three flags act independently. label is cleared to an empty string rather than null,
-        // so getLabel returns "" afterwards.
+        // so getLabel returns "" afterwards; restoreState brings back the constructor's values
+        // instead of clearing them.
         if (clearLabel) {
             this.label = "";
         }
@@ -423,6 +438,21 @@
         this.size = clear ? 0 : count;
     }
 
+    public void restoreState(boolean restoreLabel, boolean restoreSize, boolean restoreEnabled) {
+        // Mirrors resetState, but each flag puts its field back to the value given to the
+        // constructor rather than to "", 0 or false. The flags act independently, and a field
+        // whose flag is false keeps its current value.
+        if (restoreLabel) {
+            this.label = initialLabel;
+        }
+        if (restoreSize) {
+            this.size = initialSize;
+        }
+        if (restoreEnabled) {
+            this.enabled = initialEnabled;
+        }
+    }
+
     public String composeLabel(String name, String path, int count, boolean upper, int width, String suffix) {
         // Upper-casing covers the whole composed string, suffix included, and uses the default
         // locale.
